Wave files with 24 bit samples get a flat waveform. The peak scan only understands 8 and 16 bit data, so every peak for a 24 bit file is stored as 0, as if the recording were silent, and nothing in the log says why. Please make 24 bit audio produce real peaks, on the same scale and in the same stored layout as 16 bit audio, with full-scale samples of either sign counting as loudest. Results for 8 and 16 bit files must not change. Any bit depth we still cannot summarise should keep its flat result but be reported in the log.

The gap sits in the per-channel loop of writePeaks. It tests bitDepth against 8 and then against 16, and there is no further branch. For a depth of 24 neither test holds, so sample is never assigned, peaks[channel] is never raised, and the value that goes out for each window is the 0 it starts with. Nothing fails along the way. The result is a well-formed set of peaks that describes silence, which is worse than an error because it looks like a valid answer.

24 bit PCM is a common recording format, so it is worth reading properly. The data is as regular as the 16 bit case: three little-endian bytes per sample, with the sign in the last one. The only real decision is which scale the peaks should use, because the comment below the loop fixes the output at two bytes per peak, high byte first, and names writeVolumeSamples as the reader of that layout.

I keep that layout and bring 24 bit magnitudes down to the 16 bit range by dropping the lowest eight bits. Widening the stored peak to three bytes would keep more precision, but it would break whatever reads the file and any cache already on disk. A waveform drawing gains nothing from those extra bits, and equal loudness in a 16 bit and a 24 bit file should give equal peaks.

Take a stereo frame with the bytes 0x56, 0x34, 0x12 on the left and 0x00, 0x00, 0x80 on the right. Under the present lines both peaks stay 0. Under the new lines the left sample is 0x123456, or 1193046, and becomes 4660 after the shift, the same number the existing 16 bit comment gives for 0x34, 0x12. The right sample is -8388608, its magnitude shifts down to 32768, and the limit makes it 32767.

The order of those steps matters. I take the absolute value at full 24 bit width and shift afterwards. Shifting first rounds towards negative infinity, so a sample of -1 would become -1 and then 1, while a sample of +1 would become 0. Near-silent negative noise would then read louder than its positive mirror. With the absolute value first, both give 0.

The limit at Short.MAX_VALUE covers the one value that has no positive counterpart. The 16 bit path handles its own extreme differently: -32768 stays negative after the short cast and never raises the peak, as its comment says. I don't want to copy that into the new depth, because the loudest possible sample should not vanish. I also don't want to store 32768, because a reader that treats the two bytes as a signed short would probably see a negative level. The 16 bit behaviour itself stays as it is, since existing results must not move.

The 8 bit expression has a quirk of its own. A byte of 0xff is read as -1, gives 129, and turns into -127 in the byte cast, so it cannot raise a peak. That deserves a separate look, but correcting it would change the waveforms of files that work today. I carry the expression over character for character, and the 16 bit arithmetic likewise.

For the structure, a third branch inside the loop would repeat the index calculation, the bounds check and the comparison once more. The branches differ only in how wide a sample is and how its bytes turn into a magnitude. So I move the second part into readMagnitude and keep the width in a sampleBytes field set next to bitDepth in the constructor. The loop then has one index, one check and one comparison for every depth.

The merged bounds check has to agree with both old ones. For 8 bit, index >= data.length is the same as index + 1 > data.length. For 16 bit, index >= data.length - 1 is the same as index + 2 > data.length. So index + sampleBytes > data.length stops at exactly the same places and extends to three bytes for 24 bit. It only matters when the header's block align is smaller than the channels need, since the outer loop already requires a whole frame to fit in size.

I leave 32 bit out on purpose. Wave files use that width for both integer and floating point samples, and bitDepth alone does not tell them apart. Reading floats as integers would draw a plausible but wrong waveform, which is harder to notice than a flat one. For such depths sampleBytes is 0 and readMagnitude returns 0, so the peaks stay flat as today. The difference is one error line at the start of generateCache that names the depth. I don't throw there, because a caller that gets a flat cache now should still get one.

Callers are not affected in how they use the class. The decoder constructs the reader with itself and calls generateCache with a start position and a folder, and both signatures stay the same. Two things outside still have to be checked: that the decoder lets 24 bit files through and reports 24 as the bit depth, and that a flat cache already built for such a file gets regenerated, because this change does not by itself replace old results.

A test should pin the 24 bit frame above to 4660 and 32767, and the bytes 0xaa, 0xcb, 0xed, which are the negative of the left sample, to 4660 as well. It should check that +1 and -1 both give 0, and that 0xff, 0xff, 0x7f gives 32767. A mono and a stereo case together prove the three-byte step between channels. For the old depths, the same 8 and 16 bit input should yield the same bytes as before, including the 16 bit -32768 case, and a 32 bit input should still yield zeros.

@@ -4,7 +4,8 @@
  * WaveUtils.saveWaveThumbnail derive the coarser levels and records how far reading got. The peak
  * accumulators, frame counter and leftover byte count persist between generateCache calls, so a
  * later call resumes the same peak window and re-reads a partial frame. stop() may be called from
- * another thread; the read loop checks the flag after each chunk.
+ * another thread; the read loop checks the flag after each chunk. Samples of 8, 16 and 24 bit are
+ * summarised; any other bit depth is logged and gives peaks of 0.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
@@ -23,10 +24,17 @@
 
     /**
      * Largest sample magnitude per channel in the current peak window, cleared after each write.
+     * Magnitudes of 24 bit samples are scaled down to the 16 bit range.
      */
     private int peaks[];
 
     private int bitDepth;
+
+    /**
+     * Bytes one sample of one channel takes, or 0 for a bit depth that cannot be summarised. 32 bit
+     * is left out because the depth alone does not tell integer from floating point samples.
+     */
+    private int sampleBytes;
 
     private int dataOffset;
 
@@ -57,6 +65,7 @@
             this.dataOffset = params.getDataOffset();
             this.channelCount = params.getChannelCount();
             this.bitDepth = params.getBitDepth();
+            this.sampleBytes = (bitDepth == 8 || bitDepth == 16 || bitDepth == 24) ? bitDepth / 8 : 0;
             this.dataLength = params.getDataLength();
             params.getDataSize();
             this.peaks = new int[channelCount];
@@ -72,6 +81,10 @@
         position = pos;
 
         ignoreCancel = !params.isDecodeFinished();
+        if (sampleBytes == 0) {
+            // the cache is still written, but all of its peaks are 0
+            SmartLog.e("WaveFileReaderThread", "unsupported bit depth " + bitDepth);
+        }
         try {
             inputStream = new FileInputStream(random);
             buffInputStream = new BufferedInputStream(inputStream);
@@ -146,6 +159,30 @@
         running = false;
     }
 
+    /**
+     * Returns the magnitude of the sample that starts at index, or 0 for an unsupported bit depth.
+     * The result can be negative for 8 and 16 bit samples, which then never raise a peak.
+     */
+    private int readMagnitude(byte[] data, int index) {
+        int sample;
+        if (bitDepth == 8) {
+            return (byte) Math.abs(data[index] - 128);
+        } else if (bitDepth == 16) {
+            // Little-endian: the low byte is masked and the high byte sign-extended, so
+            // 0x34, 0x12 gives 4660; -32768 stays negative after the short cast and never
+            // raises the peak.
+            sample = (data[index] & 0xff) | (data[index + 1] << 8);
+            return (short) Math.abs(sample);
+        } else if (bitDepth == 24) {
+            // Little-endian as well, so 0x56, 0x34, 0x12 gives 1193046, which is 4660 in the 16 bit
+            // range. The sign goes before the shift so that both signs round alike, and the most
+            // negative sample is limited to 32767.
+            sample = (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8) | (data[index + 2] << 16);
+            return Math.min(Math.abs(sample) >> 8, Short.MAX_VALUE);
+        }
+        return 0;
+    }
+
     private void writePeaks(byte[] data, int size, BufferedOutputStream os) {
         int blockSize = params.getBlockAlign();
         // One peak is written every dataLength / 100 frames, e.g. every 44 frames for 4410; below
@@ -158,35 +195,20 @@
         if (peakInterval > 0 && data.length % peakInterval != 0) {
             SmartLog.i("WaveFileReaderThread", "some data will be be lost");
         }
-        // 8 bit or 16 bit
+        // 8 bit, 16 bit or 24 bit
         int sample;
         int channel;
         // Only whole frames are summarised; the trailing bytes were recorded in extraSize.
         for (int i = 0; i + blockSize <= size; i += blockSize) {
             for (channel = 0; channel < channelCount; ++channel) {
                 // summarise the samples
-                if (bitDepth == 8) {
-                    int index = i + channel;
-                    if (index >= data.length) {
-                        break;
-                    }
-                    sample = (byte) Math.abs(data[index] - 128);
-                    if (sample > peaks[channel]) {
-                        peaks[channel] = sample;
-                    }
-                } else if (bitDepth == 16) {
-                    int index = i + 2 * channel;
-                    if (index >= data.length -1) {
-                        break;
-                    }
-                    // Little-endian: the low byte is masked and the high byte sign-extended, so
-                    // 0x34, 0x12 gives 4660; -32768 stays negative after the short cast and never
-                    // raises the peak.
-                    sample = (data[index] & 0xff) | (data[index + 1] << 8);
-                    sample = (short)Math.abs(sample);
-                    if (sample > peaks[channel]) {
-                        peaks[channel] = sample;
-                    }
+                int index = i + sampleBytes * channel;
+                if (index + sampleBytes > data.length) {
+                    break;
+                }
+                sample = readMagnitude(data, index);
+                if (sample > peaks[channel]) {
+                    peaks[channel] = sample;
                 }
             }
             // Each peak is written as two bytes, high byte first, e.g. 4660 as 0x12, 0x34, which
